The operator-condition screen test walks one straight path: each choice is made once, and the dates never cross a year. A screen that kept the first date or department after the operator changed their mind, or got January or December wrong at a year end, would still pass. The displayed end date is never checked. When the subordinate list does not arrive, the test dies with a bare NullPointerException. Cover changed choices and year-end dates through to the returned result, check both displayed dates, and make a missing list fail with a clear message. Every existing check must stay.

The present test is a single method that signs in, opens the screen, waits for the spinner, makes its choices and confirms. Everything it needs apart from the date picking and the server start is written inline, which was fine while there was one scenario. What it proves is narrow, though: one pass through the form with no second thoughts returns the right extras. A condition form is exactly where people change their minds before pressing OK, and nothing here exercises that.

The weakness is easiest to see with the department. The chooser is answered once, with 市场部 and 12, and the result is expected to carry "12". Suppose the screen only stored the department id the first time a reply arrived and ignored later ones. The present lines would still pass, since there is never a later reply. The same goes for dates: a field that accepts only its first value looks identical to one that accepts the latest when each is set once.

So I want a case that makes every choice twice and expects the second one back. For the department it answers 市场部 with 12, then 财务部 with 15, and the result must hold "15". For the dates it picks 5 March and 20 December 2024, then 8 April and 15 October, and expects "20240408" and "20241015". A screen that keeps first values would return "12", "20240305" and "20241220" and fail on each of them.

For the operator I select index 2 and then index 1, and expect "1002", the id the existing test already expects. I do it in that order deliberately: I have a known operid to compare with for the final choice, whereas the id behind index 2 would be a guess about server data. The list has four entries including the prompt, so index 2 is a real subordinate. I idle the main looper after each selection, because the callback is posted, and two selections without an idle between them could collapse into one.

The second gap is the calendar. The present dates are in March and December of the same year, so month index 0 never occurs and the two dates never differ in year. Zero-based months are the usual source of mistakes with DatePickerDialog, and January is where a missing increment gives a visible 00. I therefore pick 31 December 2023 as year 2023, month 11, day 31, and 1 January 2024 as year 2024, month 0, day 1. The fields should read 2023-12-31 and 2024-01-01, and the extras 20231231 and 20240101.

That pair also catches a subtler fault: if the screen shared one calendar between the two fields, or took the year from the wrong one, the result would show 2024 or 2023 twice. With both current dates in 2024 such a mix-up of years is invisible. I check both the displayed text and the extras, because the present comment says they use different formats, dashes against eight plain digits, so one being right does not prove the other.

The existing scenario also checks only the start field on screen. The end date is picked as 2024, 11, 20 and compared later in its compact form, but its displayed text is never read. I add the matching check for "2024-12-20" right beside the one for "2024-03-05", with the same cast to EditText. The two fields are named as a pair and are probably the same kind of view, so I treat them alike.

Then there is the wait. The comment on the polling loop admits that if the list never arrives, getCount throws a NullPointerException. After roughly ten seconds of waiting, that is a poor way to learn that the server did not answer. An assertNotNull on the adapter, placed straight after the loop, fails with a sentence saying the subordinate list never arrived. The comment has to change with it, because its warning about the exception stops being true. When the list does arrive, the assertion passes and nothing else differs.

Three scenarios cannot reasonably each repeat the sign-in, the intent, the polling and the chooser exchange. I turn the opening part of the present method into openScreen, which returns the activity once the spinner has its adapter, and I move the chooser exchange into chooseDepartment, which takes the name and id. Both are private static helpers like pickDate, so the file keeps one way of doing things. The existing test then calls them and keeps its own assertions about the list.

I considered setting everything up in a @Before method with the activity in a field. I prefer not to: pickDate already receives the activity as an argument, and a field would leave two conventions side by side. I also considered folding the second choices into the existing test by picking everything twice there. That would remove the plain single-choice path, and a failure would no longer say whether basic behaviour or replacement is broken. Separate methods with descriptive names give a clearer answer.

Moving the chooser code must not weaken it. chooseDepartment still checks that the started activity is PerssionDeptAc and still compares the person label, only now with whatever name it was given. In the changed-mind case this means the label is verified after each reply, so a label stuck on 市场部 fails at the second call, before the result is even read. Each call clicks chooseperson and takes the next started intent, so the second reply answers the second request.

One more check belongs just before confirming in the existing scenario: the screen should not be finishing yet. The comment there says that confirming finishes the screen, but a screen that closed itself on the department reply would also be finishing afterwards. Asserting false before the click ties the finish to the confirmation. I leave this to the one scenario that covers closing; the two new ones only read the extras they are about.

The server is shared by the whole class, so running three tests instead of one deserves a thought. Each test signs in again through openScreen and builds its own activity, and the forms only hand extras back, so I expect no state to leak, though whether a repeated sign-in of the same operator is harmless on the server still has to be confirmed by running the class. The opening comment should also mention the new cases and openScreen, so that it describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the operator-condition screen end to end against OfficeServer. A signed-in operator opens
  * it, the test waits for the subordinate spinner to fill from the server, then picks a
  * subordinate, both dates through their date dialogs and a department through the department
- * chooser, and confirms. pickDate opens a dialog by clicking its field, sets the date and
+ * chooser, and confirms. Further cases make every choice twice, so that the last one counts, and
+ * pick dates on either side of a year end. Each test starts from openScreen, which signs in and
+ * waits for the spinner. pickDate opens a dialog by clicking its field, sets the date and
  * confirms, idling the main looper after each click so the dialog exists and its listener has
  * written back before the next step. The server is started once for the class and stopped after
  * it, so any server state changed here is shared across the class.
@@ -10,6 +12,8 @@
 package com.lanleto.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void returnsTheChosenDatesOperatorAndDepartment() throws Exception {
+    /** Opens the screen for a signed-in operator and returns once the spinner is filled. */
+    private static NormalOperCondiActivity openScreen() throws Exception {
         // The spinner is filled with this operator's subordinates, so the operid returned at the
         // end depends on who is signed in.
         OfficeDesks.signIn("1001", "13800000001", "111111"); // 王建国 signed in
@@ -81,11 +85,32 @@
         Spinner opers = activity.findViewById(R.id.opercheckwork_condi_downoper_sel);
         // The operator list arrives from another thread, so this polls up to 500 times at 20 ms
         // (about 10 s), idling the looper each round so the posted adapter gets set; if it never
-        // arrives, getCount below throws a NullPointerException.
+        // arrives, the assertion after the loop says so.
         for (int i = 0; i < 500 && opers.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the subordinate list never arrived from the server", opers.getAdapter());
+        return activity;
+    }
+
+    private static void chooseDepartment(NormalOperCondiActivity activity, String name, String id) {
+        activity.findViewById(R.id.chooseperson).performClick();
+        // Clicking chooseperson starts the department chooser for a result; this takes that
+        // intent and answers it directly instead of running the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerssionDeptAc.class.getName(), chooser.getComponent().getClassName());
+        // receiveResult delivers this reply to onActivityResult for the chooser's request, so the
+        // screen shows deptname in the person label and keeps deptid for the result.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("deptname", name).putExtra("deptid", id));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.person)).getText().toString());
+    }
+
+    @Test
+    public void returnsTheChosenDatesOperatorAndDepartment() throws Exception {
+        NormalOperCondiActivity activity = openScreen();
+        Spinner opers = activity.findViewById(R.id.opercheckwork_condi_downoper_sel);
         // his subordinates, after the "下属人员" prompt
         assertEquals(4, opers.getAdapter().getCount());
         assertEquals("李秀英", ((Option) opers.getAdapter().getItem(1)).getName());
@@ -99,17 +124,11 @@
         // The field shows the date with dashes, while the fromdate and todate extras carry the
         // same dates as eight plain digits.
         assertEquals("2024-03-05", ((EditText) activity.findViewById(R.id.opercheckwork_condi_fromdate_cont)).getText().toString());
+        assertEquals("2024-12-20", ((EditText) activity.findViewById(R.id.opercheckwork_condi_todate_cont)).getText().toString());
 
-        activity.findViewById(R.id.chooseperson).performClick();
-        // Clicking chooseperson starts the department chooser for a result; the test takes that
-        // intent and answers it directly instead of running the chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerssionDeptAc.class.getName(), chooser.getComponent().getClassName());
-        // receiveResult delivers this reply to onActivityResult for the chooser's request, so the
-        // screen shows deptname in the person label and keeps deptid for the result.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("deptname", "市场部").putExtra("deptid", "12"));
-        assertEquals("市场部", ((TextView) activity.findViewById(R.id.person)).getText().toString());
+        chooseDepartment(activity, "市场部", "12");
+        // The choices alone must not close the screen; only confirming does.
+        assertFalse(activity.isFinishing());
 
         // Confirming sets RESULT_OK with the chosen ids and the compact dates, then finishes the
         // screen.
@@ -123,4 +142,46 @@
         assertEquals("20240305", result.getStringExtra("fromdate"));
         assertEquals("20241220", result.getStringExtra("todate"));
     }
+
+    @Test
+    public void laterChoicesReplaceTheEarlierOnes() throws Exception {
+        NormalOperCondiActivity activity = openScreen();
+        Spinner opers = activity.findViewById(R.id.opercheckwork_condi_downoper_sel);
+        // Idling after each selection lets its posted callback run, so the screen sees both.
+        opers.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        opers.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, R.id.opercheckwork_condi_fromdate_cont, 2024, 2, 5);
+        pickDate(activity, R.id.opercheckwork_condi_todate_cont, 2024, 11, 20);
+        pickDate(activity, R.id.opercheckwork_condi_fromdate_cont, 2024, 3, 8);
+        pickDate(activity, R.id.opercheckwork_condi_todate_cont, 2024, 9, 15);
+        chooseDepartment(activity, "市场部", "12");
+        chooseDepartment(activity, "财务部", "15");
+
+        activity.findViewById(R.id.title_ok).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1002", result.getStringExtra("operid"));
+        assertEquals("15", result.getStringExtra("deptid"));
+        assertEquals("20240408", result.getStringExtra("fromdate"));
+        assertEquals("20241015", result.getStringExtra("todate"));
+    }
+
+    @Test
+    public void datesAcrossAYearEndKeepTheirOwnYearAndMonth() throws Exception {
+        NormalOperCondiActivity activity = openScreen();
+        ((Spinner) activity.findViewById(R.id.opercheckwork_condi_downoper_sel)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last and the first month index, 11 and 0, in two different years.
+        pickDate(activity, R.id.opercheckwork_condi_fromdate_cont, 2023, 11, 31);
+        pickDate(activity, R.id.opercheckwork_condi_todate_cont, 2024, 0, 1);
+        assertEquals("2023-12-31", ((EditText) activity.findViewById(R.id.opercheckwork_condi_fromdate_cont)).getText().toString());
+        assertEquals("2024-01-01", ((EditText) activity.findViewById(R.id.opercheckwork_condi_todate_cont)).getText().toString());
+        chooseDepartment(activity, "市场部", "12");
+
+        activity.findViewById(R.id.title_ok).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("20231231", result.getStringExtra("fromdate"));
+        assertEquals("20240101", result.getStringExtra("todate"));
+    }
 }
